The common dialog prepares its negative and positive buttons with two copies of the same steps, and a separate running count decides whether the separator line stays. A change to how a button is shown or hidden has to be made twice, and the count has to be kept in step by hand. The title and content setters that take a string resource also store the value themselves, while their text counterparts do the same. Each of these rules should exist once. What the dialog displays, how its buttons respond and how callers build it must stay exactly as today.

The button part of onCreate does one job twice. For the negative button it looks up the view, sets the text when the builder has a non-empty one, otherwise makes the view GONE, and then attaches onNegativeClick. The positive button goes through the same sequence with its own text and handler. Nothing differs except the view, the text and the handler, so these are really three arguments to one operation.

The counter makes the repetition more fragile. btnCount starts at 0, each branch with text has to remember to increment it, and the separator is hidden when the result is not 2. The number itself is never interesting; the actual question is whether both buttons are present. Someone who edits one copy and drops or misplaces an increment gets a dialog with two buttons and no line between them, and the mistake sits several lines away from the check that reveals it.

I want a private helper, bindButton, that takes the view, the text and the click listener, applies the show-or-hide rule, attaches the listener and reports whether the button has text. onCreate then holds two named booleans, and the separator condition reads as what it means: hide the line unless both are true. I could keep the counter and let the helper return 0 or 1, but that preserves the indirection I am trying to remove. Comparing the visibility of the two views afterwards would also work, yet it would make the decision depend on what the layout declares rather than on the builder's texts.

One detail matters in the condition. Both calls have to run before the booleans are combined. If I wrote the two calls directly inside a short-circuiting expression, a missing negative text could skip the positive button's setup altogether, leaving it without text or listener. Storing each result in a local first avoids that, and the negative button is still prepared before the positive one.

Take a dialog with positive text "OK" and no negative text. Today the negative view goes GONE, btnCount ends at 1, and the line is hidden because 1 is not 2. With the helper, hasNegative is false and hasPositive is true, so the line is hidden as well. With "Cancel" and "OK" the count reaches 2 today and the line is left alone; the new condition sees two true values and also leaves it alone. An empty string counts as no text in both versions, since TextUtils.isEmpty still makes the decision.

The listener is currently attached even to a button that ends up GONE. That is harmless, because a GONE view receives no taps, and I keep it that way so the helper has no extra branch. The comment explaining it belongs with the helper, where the behaviour now lives. The click handlers themselves keep their signatures and bodies, and onCreate still passes them as the same method references, so a tap reaches the same code as before.

The same kind of repetition exists on a smaller scale in the builder. setTitle and setContent with a resource id resolve the string and then assign the field themselves, duplicating the assignment and return of the CharSequence setters. Having them return the result of the text overload leaves one place that stores each value. If a title resource resolves to "Notice", title holds "Notice" and the same builder comes back, before and after. getString returns a String, so the call picks the CharSequence overload and cannot recurse into the int one. The string is still resolved at the moment the setter is called.

Callers across several activities, such as login, settings and order submission, start from new CommonDialog2.Builder(this), and no public signature they could rely on changes. A useful test would show the dialog with neither button, only the negative, only the positive, and both, checking the visibility of each button and of the line; only the last case should keep the line. A further check would compare the title and content fields after setting them by resource id and by the equivalent text.

@@ -60,31 +60,13 @@
         // Set without a check, so content left unset shows an empty message.
         contentTv.setText(builder.content);
 
-        // Counts the buttons that get text, so the separator line is kept only when both are
-        // shown.
-        int btnCount = 0;
         TextView negativeBtn = findViewById(R.id.dialog_common2_negative_btn);
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            negativeBtn.setText(builder.negativeText);
-            btnCount++;
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is GONE; a GONE view receives no taps, so
-        // this is harmless.
-        negativeBtn.setOnClickListener(this::onNegativeClick);
+        boolean hasNegative = bindButton(negativeBtn, builder.negativeText, this::onNegativeClick);
         TextView positiveBtn = findViewById(R.id.dialog_common2_positive_btn);
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            positiveBtn.setText(builder.positiveText);
-            btnCount++;
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
-        positiveBtn.setOnClickListener(this::onPositiveClick);
-
-        // With 0 or 1 buttons the line is hidden. For example, only positive text set gives
-        // btnCount 1, and the line goes GONE.
-        if (btnCount != 2) {
+        boolean hasPositive = bindButton(positiveBtn, builder.positiveText, this::onPositiveClick);
+
+        // The line separates the two buttons, so it is hidden unless both are shown.
+        if (!hasNegative || !hasPositive) {
             findViewById(R.id.dialog_common2_btn_line).setVisibility(View.GONE);
         }
 
@@ -94,6 +76,22 @@
             positiveBtn.setTextColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
         }
 
+    }
+
+    /**
+     * Shows the text on the button, or hides the button when the text is empty. The listener is
+     * attached either way; a GONE view receives no taps, so this is harmless. Returns whether the
+     * button has text.
+     */
+    private boolean bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(listener);
+        return hasText;
     }
 
     @SensorsDataInstrumented
@@ -146,8 +144,7 @@
          * this is called.
          */
         public Builder setTitle(@StringRes int titleRes) {
-            this.title = context.getString(titleRes);
-            return this;
+            return setTitle(context.getString(titleRes));
         }
 
         public Builder setContent(CharSequence content) {
@@ -156,8 +153,7 @@
         }
 
         public Builder setContent(@StringRes int contentRes) {
-            this.content = context.getString(contentRes);
-            return this;
+            return setContent(context.getString(contentRes));
         }
 
         /**
